When the account list fails to load, the from-account popup gives the user nothing to go on. If nothing was stored from an earlier load, it simply shows an empty list under the title. A response that arrives without data is treated as if it had worked. Once a load has failed, opening the popup again never retries, so the user stays stuck until the screen is rebuilt.

The popup should say that loading failed, giving the reason when one is known, whenever it has no account to show. A tap on that message should retry. Reopening the popup after a failed load should fetch the list again.

Today `loadAccounts` subscribes to `getAccountList("")`. Both `onNext` and `onError` end by calling `refreshList`. In `onError`, the subscriber field is first set back to null and the throwable is dropped without being looked at. In `onNext`, a null response or a response with null data saves nothing, and the comment there treats this as normal: refreshList still runs and shows whatever UserCenter already held. So a network error and a data-less reply both look, to the rest of the class, exactly like a successful load.

The visible result depends on what UserCenter holds. `refreshList` hides the progress bar first. If `userCenter.getAccounts()` is null or empty it returns early, keeping the previous rows and adapter. On a first open with nothing cached there is no adapter yet, so the popup shows only its title and an empty list. The user cannot tell whether there are no accounts, the network failed, or the list is still on its way, because the spinner is already gone.

The second gap is retrying. `showPopupWindow` reloads only when `accountSubscriber` is non-null and disposed, which is the trace `onDismiss` leaves behind when it cuts a load short. `onError` sets the field to null, so after a failure the condition is false and every later open shows the same stale or empty state. The popup is held by the activity and shown again with `showPopupWindow`, so one transient failure sticks for the life of that window.

I want to keep the failure as state. A private `loadFailed` flag is set when `onError` runs, and also when `onNext` gets a null response or null data, because such a reply did not deliver an account list either. `loadAccounts` clears the flag at the start of every attempt. `showPopupWindow` then reloads when the flag is set or when the old cut-off condition holds.

I considered reusing the subscriber field for this, for example by leaving it non-null after an error. But the field comment states that it is reset to null when a load ends or fails, and the disposed check is what tells a cut-off load apart. Overloading it would blur both meanings, so a separate flag is clearer.

For the message I need a view. The layout file is outside this change. I know `parentLayout` is a LinearLayout found in `initView`, so I build a TextView in code. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 16 dp worked out from the display density. It starts GONE and is appended to `parentLayout` when that view exists. Its click listener calls `loadAccounts()`, which hides the message again and shows the progress bar, so a retry looks like a fresh load. While a load runs the message is hidden, so it cannot be tapped twice into parallel requests.

A new private `showLoadError(Throwable)` decides whether the message appears. It runs after `refreshList`, so the adapter already reflects cached data. If the adapter exists and has at least one row, cached accounts are on screen and still usable. In that case the message stays hidden and only the flag remains, so the next open retries quietly. Otherwise the message appears. It reads "Could not load accounts (reason). Tap to retry." when the throwable has a non-empty message, and "Could not load accounts. Tap to retry." for a data-less reply or an exception without a message.

Take a first open with nothing cached and a timeout whose message is "timeout". Today the spinner disappears, the list is empty, and reopening does nothing because the subscriber is null. With the change, the spinner disappears, "Could not load accounts (timeout). Tap to retry." is shown, and reopening calls `loadAccounts` because `loadFailed` is true. Now take the same error with UserCenter holding one USD account and currencies [USD]. Today the USD row is shown and no retry ever happens. With the change the USD row is still shown and the message stays hidden, since the adapter count is 1, but the next `showPopupWindow` fetches again.

There is a smaller error path in `showPopupWindow` too. The 200 ms scroll-to-top Flowable is subscribed with only an onNext Consumer. If anything in that callback throws, RxJava sends it to the global handler as OnErrorNotImplementedException, and that crashes the app over a cosmetic scroll. I add an error Consumer that swallows it. Scrolling back to the top is not worth failing the screen over, and there is nothing useful to show the user.

Some edge cases. If the window is dismissed during a retry, `onDismiss` disposes the subscriber and `loadFailed` is false, because `loadAccounts` cleared it. The existing disposed check then triggers the reload on the next open, as before. A successful load whose filter matches no currency leaves an empty list with no message; that is not a load failure and behaves as today. If `parentLayout` is null the text view is never attached, and showing it is harmless. A failure after a disposed subscriber cannot reach `onError`, so a closed window is not touched.

Several comments have to follow the behaviour. The class header says `showPopupWindow` reloads only after a cut-off load, and now it also reloads after a failed one. The comments in `onNext` and `onError` describing the failure paths need updating, and so does the one above the reload condition. Nothing about the constructor, the public fields or `OnDismissListener2` changes, so the activity's construction, `showPopupWindow()` and `dismiss()` calls work as before.

A test should pin down a few things. A simulated `onError` with an empty UserCenter leaves the message visible with the throwable's text, and a later `showPopupWindow` starts a new request. A null `AccountList` in `onNext` shows the generic text. An error with cached matching accounts keeps the rows and hides the message. A tap on the message hides it, shows the progress bar and issues another `getAccountList` call. An exception thrown inside the delayed scroll callback does not reach the global error handler.

@@ -5,12 +5,14 @@
  * from UserCenter, filters them by currencies and binds them to AccountListAdapter. A tapped row
  * posts a FromAccountSelectBean on the event bus and dismisses the window, and onDismiss disposes
  * any running request and tells dismissListener whether a row was chosen. showPopupWindow resets
- * the selection, reloads if an earlier load was cut off, and scrolls the content back to the top.
+ * the selection, reloads if an earlier load was cut off or failed, and scrolls the content back to
+ * the top. A failed load with no row on screen shows a message that loads again when tapped.
  */
 package com.lanlaren.app.ui.payment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
      * onDismiss disposes it, which is how showPopupWindow spots a cut-off load.
      */
     private ResourceSubscriber<AccountList> accountSubscriber = null;
+    /**
+     * Shown in place of the list when the last load failed and no account row is on screen;
+     * tapping it starts the load again.
+     */
+    private TextView errorText = null;
+    /**
+     * True when the last load ended with an error or a response without data; cleared when a new
+     * load starts. showPopupWindow loads again while it is set.
+     */
+    private boolean loadFailed = false;
 
     public FromAccountChooseWindow(Context context, String selectedCurrency,
                                    int width, int height, ArrayList<String> currencies, String bltPayLabel) {
@@ -118,9 +130,10 @@
         super.showPopupWindow();
         selected = false;
         // A non-null subscriber that is already disposed means the window was dismissed mid-load,
-        // so the list is fetched again; a finished load left the field null and triggers no
-        // reload.
-        if (accountSubscriber != null && accountSubscriber.isDisposed()) {
+        // and loadFailed means the last load ended with an error or a response without data;
+        // either way the list is fetched again. A load that finished well left the field null and
+        // the flag false and triggers no reload.
+        if (loadFailed || (accountSubscriber != null && accountSubscriber.isDisposed())) {
             loadAccounts();
         }
         // Scrolls to the top about 200 ms after showing, on the main thread, so an earlier scroll
@@ -132,6 +145,12 @@
                     contentView.scrollTo(0, 0);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // Scrolling back is cosmetic, so a failure here is ignored instead of reaching
+                // RxJava's global error handler.
+            }
         });
 
     }
@@ -144,6 +163,22 @@
         parentLayout = contentView.findViewById(R.id.parent_layout);
         accountListView = contentView.findViewById(R.id.multi_gridView);
 
+        // Message for a failed load; hidden until showLoadError decides it is needed.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        if (parentLayout != null) {
+            parentLayout.addView(errorText);
+        }
+
         final TextView moduleTitle = contentView.findViewById(R.id.multi_module_title);
         moduleTitle.setText(bltPayLabel);
 
@@ -159,6 +194,10 @@
      */
     public void loadAccounts() {
         if (userCenter != null) {
+            loadFailed = false;
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -167,21 +206,29 @@
                     .subscribeWith(new ResourceSubscriber<AccountList>() {
                         @Override
                         public void onNext(AccountList data) {
-                            // A null response or null data saves nothing, but refreshList still
-                            // runs and shows what UserCenter already held.
+                            // A null response or null data saves nothing and counts as a failed
+                            // load; refreshList still runs and shows what UserCenter already held.
                             if (data != null && data.getData() != null) {
                                 userCenter.saveAccountList(data.getData());
                                 userCenter.saveAccounts(data.getData().getAccounts());
                                 userCenter.saveTotalAccounts(data.getData().getTotal());
+                            } else {
+                                loadFailed = true;
                             }
                             refreshList();
+                            if (loadFailed) {
+                                showLoadError(null);
+                            }
                         }
                         @Override
                         public void onError(Throwable t) {
                             // On failure the list is still refreshed from whatever UserCenter
-                            // already held, which also hides the progress bar.
+                            // already held, which also hides the progress bar; the error is shown
+                            // only when no row ends up on screen.
                             accountSubscriber = null;
+                            loadFailed = true;
                             refreshList();
+                            showLoadError(t);
                         }
                         @Override
                         public void onComplete() {
@@ -189,6 +236,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows why loading failed, but only when no account row is on screen; rows refreshed from
+     * what UserCenter already held stay visible instead. A tap on the message loads again.
+     */
+    private void showLoadError(Throwable t) {
+        if (errorText == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        final String reason = t != null ? t.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            errorText.setText("Could not load accounts. Tap to retry.");
+        } else {
+            errorText.setText("Could not load accounts (" + reason + "). Tap to retry.");
+        }
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
